A location request from this service only reports success. When the AMap client hands back nothing, an error code, or a fix with a latitude of exactly 0, the service quietly releases the client and stops. No caller is told. Requests started through startOnceLocation have no way to learn the outcome at all, even on success, except by reading the stored location later and guessing whether it changed. Every request should announce its outcome, success or failure with a reason, both to a bound caller and to anyone who only started the service.

Today the AMap listener inside startLocation treats its three outcomes very unevenly. A null result or a non-zero getErrorCode goes straight to releaseLocationClient and stopSelf and returns. A fix whose latitude is exactly 0 skips the save-and-notify block and also falls through to release and stop. Only a fix with a non-zero latitude is copied into the stored MapLocation and handed to locationListener. The comments inside the listener say this plainly: nothing is saved or reported on failure.

That leaves two gaps. The first is that a bound caller cannot tell the difference between "still waiting" and "gave up". Its LocationListener is simply never called, so a screen that shows a spinner while it waits has nothing to stop on. The second is that startOnceLocation is fire-and-forget. It builds an intent with the once-location action and calls startService, and the service offers no channel back. A component that only starts the service cannot learn when the fix arrived or why it failed.

The discover screen shows why the bound path alone is not enough. It sets itself as the listener, calls requestLocation, and then calls setOnActionListener(null), probably right away. Since the AMap callback arrives asynchronously, the listener has most likely been cleared by the time a result comes in. A broadcast that does not depend on a listener still being set would reach such a caller whatever order it clears things in.

So I want two additions. One is an optional failure callback for bound callers. The other is a result broadcast sent for every request, however it was started. The broadcast carries a success flag and an error code with text. On success it also carries the latitude, longitude, city and address of the fix.

I do not want to add a failure method to LocationListener. The discover fragment implements that interface, and a new abstract method would stop it compiling. A default method is risky given the Android language level this project probably targets. A separate small interface with its own setter, in the same style as setOnActionListener, keeps every existing implementation untouched. Callers who do not care about failures never set it.

I also considered reporting failure by calling onLocationReceived with null. That would change what the existing callback means and could crash callers that assume a non-null MapLocation. A distinct failure path is cleaner.

For the failure codes, AMap's own non-zero error codes pass through unchanged together with getErrorInfo. The two cases the SDK does not flag get their own negative codes so they cannot collide with AMap's: -1 for a null result and -2 for a zero-latitude fix.

The latitude check keeps its exact meaning: only a latitude equal to 0 is rejected. I am turning it from a wrapping `if (getLatitude() != 0)` into an early return, so the save-and-notify block loses one level of nesting and gets re-indented. Its statements, their order, and the stray getCountry call stay as they are. That includes the read of the stored MapLocation from getBaseContext and the save through getApplicationContext.

The failure path goes into one private method that notifies the failure listener, sends the broadcast, and then calls releaseLocationClient and stopSelf. That keeps the three early returns short. It also preserves the existing rule that every result, good or bad, releases the client and stops the service. The class header comment promises that rule, and it stays true.

On success, the listener is still called before the client is released, as now. The broadcast is sent after the listener and before the release. The broadcast is built straight from the AMapLocation rather than from MapLocation. That way I only use getters already called on aMapLocation in this listener and need no new accessors on the model class.

The broadcast is scoped with setPackage(getPackageName()) so it is delivered only to receivers inside this app. The data is the user's position and has no business leaving the app. This uses plain Context API available on Service, so no new imports are needed beyond the Intent already imported.

The once-location action string currently appears twice as a literal, in startOnceLocation and in onStartCommand. A comment warns that the two must match. Since receivers now need public names for the result action and extras anyway, I am giving the start action a public constant as well and using it in both places. The string value stays identical, so nothing that builds the intent by hand breaks. I am rewording that javadoc to point at the constant and mention the result broadcast.

Two examples. Suppose AMap returns an AMapLocation with error code 12. Today onLocationChanged releases the client, stops, and nobody hears anything. Afterwards, the failure listener, if set, gets onLocationFailed(12, getErrorInfo()). A broadcast goes out with success false and error code 12, and then the client is released and the service stops as before. Now suppose the error code is 0 but the latitude is 0.0. Today the save block is skipped and again nothing is reported. Afterwards, the failure listener gets -2 with the text "location has zero latitude", the broadcast carries success false and code -2, and the stored location is still not touched.

Some edge cases are worth stating. If a bound caller sets no failure listener, the null check skips it, as the existing listener check does. setOnFailureListener(null) stops failure notifications, which mirrors setOnActionListener. A broadcast with no registered receiver is harmless. Because the release and stopSelf calls sit after the notifications on both paths, a caller reacting to the result may call requestLocation again. startLocation already rebuilds a null client and option, although that release will then drop the client the new request just started.

A test should pin down several things. For each of a null result, a non-zero error code and a zero latitude, exactly one failure callback and one broadcast with the matching code should occur, and nothing should be saved. A good fix should produce onLocationReceived, then a success broadcast whose latitude and longitude equal the fix, then release. startOnceLocation should still produce an intent whose action equals the constant and is accepted by onStartCommand.

@@ -24,20 +24,43 @@
 
 public class RequestLocationService extends Service {
 
+    public static final String ACTION_ONCE_LOCATION = "cc.zenrirex.app.service.extra.ONCE_LOCATION";
+
+    /**
+     * Broadcast sent within this app after every request, whether it was started through
+     * startOnceLocation or through requestLocation on a bound instance.
+     */
+    public static final String ACTION_LOCATION_RESULT = "cc.zenrirex.app.service.action.LOCATION_RESULT";
+    public static final String EXTRA_SUCCESS = "cc.zenrirex.app.service.extra.SUCCESS";
+    public static final String EXTRA_ERROR_CODE = "cc.zenrirex.app.service.extra.ERROR_CODE";
+    public static final String EXTRA_ERROR_INFO = "cc.zenrirex.app.service.extra.ERROR_INFO";
+    public static final String EXTRA_LATITUDE = "cc.zenrirex.app.service.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "cc.zenrirex.app.service.extra.LONGITUDE";
+    public static final String EXTRA_CITY = "cc.zenrirex.app.service.extra.CITY";
+    public static final String EXTRA_ADDRESS = "cc.zenrirex.app.service.extra.ADDRESS";
+
+    /**
+     * Failure codes of our own; AMap's error codes are passed through unchanged and are never
+     * negative, so these do not collide with them.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    public static final int ERROR_ZERO_LATITUDE = -2;
 
     LocationListener locationListener;
+    LocationFailureListener failureListener;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
     private RequestLocationServiceBinder binder = new RequestLocationServiceBinder();
 
     /**
-     * The action string must match the one checked in onStartCommand; any other action starts the
-     * service without requesting a location.
+     * Starts the service with ACTION_ONCE_LOCATION, the action checked in onStartCommand; any other
+     * action starts the service without requesting a location. The outcome arrives as an
+     * ACTION_LOCATION_RESULT broadcast.
      */
     public static void startOnceLocation(Context context) {
         Intent intent = new Intent(context, RequestLocationService.class);
-        intent.setAction("cc.zenrirex.app.service.extra.ONCE_LOCATION");
+        intent.setAction(ACTION_ONCE_LOCATION);
         context.startService(intent);
     }
 
@@ -64,38 +87,43 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result or a non-zero error code returns early. Nothing is saved or
-                // reported, but the client is still released and the service still stops.
-                if (aMapLocation == null
-                        || aMapLocation.getErrorCode() != 0) {
-                    releaseLocationClient();
-                    stopSelf();
+                // A null result, a non-zero error code or a fix whose latitude is exactly 0 is
+                // not saved. It is reported as a failure, after which the client is released
+                // and the service stops.
+                if (aMapLocation == null) {
+                    finishWithFailure(ERROR_NO_RESULT, "no location result");
                     return;
                 }
-
-                // A fix whose latitude is exactly 0 is neither saved nor reported, though the
-                // client is still released below.
-                if (aMapLocation.getLatitude() != 0) {
-                    // The stored location is read, overwritten field by field with this fix and
-                    // saved back, so any MapLocation field not set here keeps whatever value
-                    // getLocation returned.
-                    MapLocation location = LocationHelper.getLocation(getBaseContext());
-                    aMapLocation.getCountry();
-                    location.setCountry(aMapLocation.getCountry());
-                    location.setProvince(aMapLocation.getProvince());
-                    location.setCityCode(aMapLocation.getCityCode());
-                    location.setLatitude(aMapLocation.getLatitude());
-                    location.setLongitude(aMapLocation.getLongitude());
-                    location.setCity(aMapLocation.getCity());
-                    location.setStreet(aMapLocation.getStreet());
-                    location.setDistrict(aMapLocation.getDistrict());
-                    location.setAddress(aMapLocation.getAddress());
-                    LocationHelper.saveLocation(getApplicationContext(), location);
-
-                    if(locationListener != null){
-                        locationListener.onLocationReceived(location);
-                    }
-                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    finishWithFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    return;
+                }
+                if (aMapLocation.getLatitude() == 0) {
+                    finishWithFailure(ERROR_ZERO_LATITUDE, "location has zero latitude");
+                    return;
+                }
+
+                // The stored location is read, overwritten field by field with this fix and
+                // saved back, so any MapLocation field not set here keeps whatever value
+                // getLocation returned.
+                MapLocation location = LocationHelper.getLocation(getBaseContext());
+                aMapLocation.getCountry();
+                location.setCountry(aMapLocation.getCountry());
+                location.setProvince(aMapLocation.getProvince());
+                location.setCityCode(aMapLocation.getCityCode());
+                location.setLatitude(aMapLocation.getLatitude());
+                location.setLongitude(aMapLocation.getLongitude());
+                location.setCity(aMapLocation.getCity());
+                location.setStreet(aMapLocation.getStreet());
+                location.setDistrict(aMapLocation.getDistrict());
+                location.setAddress(aMapLocation.getAddress());
+                LocationHelper.saveLocation(getApplicationContext(), location);
+
+                if(locationListener != null){
+                    locationListener.onLocationReceived(location);
+                }
+
+                broadcastSuccess(aMapLocation);
 
                 releaseLocationClient();
 
@@ -118,6 +146,36 @@
         startLocation();
     }
 
+    // Reports a failed request to the failure listener and as a broadcast, then ends the request
+    // the same way a successful one ends.
+    private void finishWithFailure(int errorCode, String errorInfo) {
+        if (failureListener != null) {
+            failureListener.onLocationFailed(errorCode, errorInfo);
+        }
+
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, false);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        sendBroadcast(result);
+
+        releaseLocationClient();
+        stopSelf();
+    }
+
+    private void broadcastSuccess(AMapLocation aMapLocation) {
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, true);
+        result.putExtra(EXTRA_ERROR_CODE, 0);
+        result.putExtra(EXTRA_LATITUDE, aMapLocation.getLatitude());
+        result.putExtra(EXTRA_LONGITUDE, aMapLocation.getLongitude());
+        result.putExtra(EXTRA_CITY, aMapLocation.getCity());
+        result.putExtra(EXTRA_ADDRESS, aMapLocation.getAddress());
+        sendBroadcast(result);
+    }
+
     public void releaseLocationClient() {
 
         //关闭客户端定位服务
@@ -155,7 +213,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        if (action != null && action.equals("cc.zenrirex.app.service.extra.ONCE_LOCATION")) {
+        if (action != null && action.equals(ACTION_ONCE_LOCATION)) {
             startLocation();
         }
         return Service.START_NOT_STICKY;  //don't restart service if it is killed
@@ -172,6 +230,21 @@
 
     public interface LocationListener {
         public void onLocationReceived(MapLocation location);
+    }
+
+    /**
+     * Only one failure listener is kept; a new call replaces the previous one, and null stops
+     * failure notifications.
+     */
+    public void setOnFailureListener(LocationFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * errorCode is AMap's own error code, or ERROR_NO_RESULT or ERROR_ZERO_LATITUDE.
+     */
+    public interface LocationFailureListener {
+        public void onLocationFailed(int errorCode, String errorInfo);
     }
 
     public class RequestLocationServiceBinder extends Binder {
